Try-on uploads describe every image as a JPEG, both in the part's content type and in its file name, whatever the file actually contains. A PNG or WebP photo therefore reaches the backend with a false label, and anything that trusts the label may reject or misread it. PNG and WebP images should be sent with their own content type and a matching file extension, for the person image and all garment images alike. JPEG files, and files whose format is not recognised, should go out exactly as they do today, and an unreadable image must not introduce a new kind of failure for callers.

The fault sits in `toImagePart`. It builds the request body with a fixed `image/jpeg` media type and passes the fixed name `image.jpg` to `createFormData`, so nothing about the file influences how it is described. The `name` argument is only the form field. The bytes themselves are sent untouched, which means the label and the payload disagree whenever the file is not a JPEG.

`createJob` takes plain `File` values and promises nothing about their format, so the repository cannot assume that somebody has already converted them. `TryOnActivity` calls it, and whether that screen always re-encodes to JPEG first is something I would still have to check. Even if it does, the method accepts any file, and the label it writes should be true on its own terms.

The obvious cheap route is to look at the file extension, but I don't trust it here. Images that pass through an app often land in temporary files with a generic or wrong suffix, and a wrong suffix would just give us a different false label. The leading bytes are a much better witness: PNG has a fixed eight-byte signature, and WebP is a RIFF container with `WEBP` at offset 8. Twelve bytes are enough to settle both. Converting everything to JPEG would also make the label true, but it would lose transparency and quality and change what is uploaded, which is far more than this problem calls for.

I keep three outcomes in a small private enum, `ImageFormat`, each pairing a media type with a file name. Tying the two together matters, because a part that says `image/png` but is called `image.jpg` would only be half repaired. JPEG is the fallback rather than something I test for: a real JPEG and an unknown file both end up as `image/jpeg` and `image.jpg`, which is exactly what they get now. HEIC or GIF content therefore remains labelled as JPEG. That is still inaccurate, but I have no reason to think the backend wants those formats, so I leave their treatment alone and say so in the comment.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, passed as `topImage`. Today the `top_image` part carries `image/jpeg` and `image.jpg`. With the new check the signature matches at offset 0, so the part carries `image/png` and `image.png`, while the field name and the body bytes are the same. A file that starts with `RIFF`, four size bytes and then `WEBP` goes from the same JPEG label to `image/webp` and `image.webp`.

The RIFF case needs both comparisons. A WAV file also begins with `RIFF` but has `WAVE` at offset 8, so testing only the first tag would call it WebP. With both tests it falls through to JPEG, as it does today. Short files need care too: a five-byte file must not cause an index error, so `matchesAt` first checks that the header is long enough for the offset plus the signature, and the header array is cut to the number of bytes actually read. A single `read` call may return fewer bytes than requested, hence the loop until the buffer is full or the stream ends.

Looking inside the file introduces disk access that was not there when the part was built, since `asRequestBody` only wraps the file and reads it when the body is written. `createJob` is a suspend function and is probably called from a UI scope, so the header read runs under `withContext(Dispatchers.IO)`. That makes `toImagePart` a suspend function as well. I prefer that to relying on whatever dispatcher `apiCallExecutor` happens to use.

It also makes me build the four parts before entering `apiCallExecutor.execute` instead of inside its block. The lambda there probably accepts suspending calls, but building the parts first doesn't depend on that, and if the executor ever runs the block more than once the headers are not read again. The nullable garments keep their safe calls, so an absent image is still passed as null.

Moving that work outside the executor means an exception from it would no longer be turned into a `NetworkResult`. If the person image has been deleted, for instance, opening it throws an `IOException`, and letting that escape from `createJob` would be a new failure for callers. So detection catches `IOException` and treats the file as unrecognised. The part is then labelled JPEG as before, and the missing file surfaces when the body is written during the call, just where it surfaces today. I catch only `IOException`, so coroutine cancellation passes through normally.

For callers, the signature of `createJob` is the same and so is its result type. The one visible difference is on the wire: PNG and WebP parts announce themselves differently. The backend should be confirmed to accept `image/png` and `image/webp` before release. I expect it does, or at least that it inspects the content, but this code cannot prove it. The field names and the label for JPEG stay put.

Tests should pin the part headers for a PNG, a WebP and a JPEG file, checking content type and file name together, and should cover a garment image as well as the person image. Beyond that I want a RIFF file that is not WebP, an empty file, and a file shorter than a signature, all expected to keep the JPEG label. One more case should pass a path that does not exist and assert that `createJob` returns a `NetworkResult` and does not throw.

@@ -13,6 +13,7 @@
 import com.torlenor.wardrobe.data.network.models.TryOnJobResponse
 import com.torlenor.wardrobe.data.network.models.TryOnStatusResponse
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,6 +27,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+/** Image formats an upload part can announce; the media type and the file name always agree. */
+private enum class ImageFormat(val mediaType: String, val fileName: String) {
+    JPEG("image/jpeg", "image.jpg"),
+    PNG("image/png", "image.png"),
+    WEBP("image/webp", "image.webp")
+}
+
+// Long enough for the PNG signature and for both WebP tags
+private const val IMAGE_HEADER_LENGTH = 12
+private const val WEBP_TAG_OFFSET = 8
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
 
 @Singleton
 class TryOnRepository @Inject constructor(
@@ -52,7 +67,7 @@
 
     /**
      * requestNo defaults to a fresh random UUID; a caller that keeps the value can later pass it
-     * to getJobByRequestNo.
+     * to getJobByRequestNo. PNG and WebP images are announced as such, any other file as JPEG.
      */
     suspend fun createJob(
         requestNo: String = UUID.randomUUID().toString(),
@@ -65,6 +80,10 @@
         bottomImage: File?,
         dressImage: File?
     ): NetworkResult<TryOnJobResponse> {
+        val personPart = personImage.toImagePart("person_image")
+        val topPart = topImage?.toImagePart("top_image")
+        val bottomPart = bottomImage?.toImagePart("bottom_image")
+        val dressPart = dressImage?.toImagePart("dress_image")
         return apiCallExecutor.execute {
             apiService.createTryOnJob(
                 requestNo = requestNo.toTextPart(),
@@ -72,10 +91,10 @@
                 tryOnMode = tryOnMode.toTextPart(),
                 billingVersion = billingVersion.toTextPart(),
                 maxCloudCoins = maxCloudCoins.toString().toTextPart(),
-                personImage = personImage.toImagePart("person_image"),
-                topImage = topImage?.toImagePart("top_image"),
-                bottomImage = bottomImage?.toImagePart("bottom_image"),
-                dressImage = dressImage?.toImagePart("dress_image")
+                personImage = personPart,
+                topImage = topPart,
+                bottomImage = bottomPart,
+                dressImage = dressPart
             )
         }
     }
@@ -98,11 +117,44 @@
     private fun String.toTextPart(): RequestBody = toRequestBody("text/plain".toMediaType())
 
     /**
-     * Every image part gets the file name "image.jpg" and type image/jpeg whatever the file holds;
-     * name is only the form field.
+     * The part's type and file name follow the format found in the file; name is only the form
+     * field.
      */
-    private fun File.toImagePart(name: String): MultipartBody.Part {
-        val requestBody = asRequestBody("image/jpeg".toMediaType())
-        return MultipartBody.Part.createFormData(name, "image.jpg", requestBody)
+    private suspend fun File.toImagePart(name: String): MultipartBody.Part {
+        val format = detectImageFormat()
+        val requestBody = asRequestBody(format.mediaType.toMediaType())
+        return MultipartBody.Part.createFormData(name, format.fileName, requestBody)
     }
+
+    /**
+     * Goes by the leading bytes, not the file extension. Anything other than PNG or WebP,
+     * including a file that cannot be read, counts as JPEG.
+     */
+    private suspend fun File.detectImageFormat(): ImageFormat = withContext(Dispatchers.IO) {
+        val header = try {
+            readHeader()
+        } catch (e: IOException) {
+            // The upload opens the file again, so the failure is reported by the API call
+            ByteArray(0)
+        }
+        when {
+            header.matchesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+            header.matchesAt(0, RIFF_TAG) && header.matchesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    private fun File.readHeader(): ByteArray = inputStream().use { input ->
+        val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        buffer.copyOf(count)
+    }
+
+    private fun ByteArray.matchesAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
 }
